When the thermal vision key is pressed without the thermal goggles helmet on, nothing happens at all. There is no message and no sound, so the player cannot tell a missing helmet from a broken key binding. Switching the goggles on also tells the player nothing about the stored charge, so the first sign of a flat helmet is the "discharged" refusal on a later press. The toggle should tell a player without the goggles to put them on, with the same sound as other refusals. The switch-on message should show the charge left at that moment.

Today the procedure gets the stack in the HEAD slot and checks whether its item is a `ThermalGogglesItem.Helmet`. If it is not, it returns under a comment saying nothing is done. Every other outcome gives the player feedback. The discharged refusal sends "§cТепловизор разряжен!" and plays `SoundEvents.f_11797_`. Switching on sends "§cТепловизор включен" and plays `PNVON`. Switching off sends "§7Тепловизор выключен" and plays `PNVOFF`. The missing-helmet case is the only outcome of a key press that is silent. It is also probably the most common one for a new player, who presses the key before equipping the goggles.

The second gap is in the switch-on message. The code already reads `energy` from the tag before deciding anything, and that value gates whether switching on is allowed. The player never sees it. The refusal exists because energy can run out, so showing the current charge at the moment of switching on is cheap and useful. It lets the player judge whether the goggles are close to the refusal threshold.

Adding a new outcome means repeating the message-and-sound pattern a fourth time. Each existing outcome spells out the same `player.m_5661_(Component.m_237113_(...), true)` call across four lines. Each also spells out the same `world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ..., SoundSource.PLAYERS, 1f, 1f)` call. The on and off branches each wrap the sound in a null check on the registered sound. A fourth copy would make the method harder to read than its logic deserves. So I will put these in two private helpers: `sendStatus(player, text)` and `playAt(world, player, sound)`. The null check moves into `playAt`. It then skips any null sound rather than passing null to the sound call, which is what the on and off branches do today. For the vanilla refusal sound the check is harmless.

I considered leaving the existing branches alone and only adding the new message in the missing-helmet block. But the new block would then be a second verbatim copy of the refusal's message-and-sound code. The on branch would also grow an expression where the duplicated layout makes the change harder to spot. Moving all four outcomes onto the helpers keeps them side by side as one line each, so the differences are only in text and sound. The helpers are private, so nothing outside the class gains a new dependency. `execute` keeps its signature. The network message caller still passes `world, x, y, z, entity` exactly as before.

The sound helper takes a `SoundEvent`, which needs a new import next to `SoundEvents`. The on and off branches now call `BrameDorModSounds.PNVON.get()` and `PNVOFF.get()` once each and pass the result to `playAt`. Before, the check and the call each invoked `get()` separately. The value is the same either way, so playback does not change. The vanilla refusal sound in the discharged branch stays exactly the same event with the same source, volume and pitch.

For the missing-helmet case I reuse the refusal sound rather than inventing one. A press that achieves nothing should sound the same whether the cause is a missing helmet or a flat battery. The message is greyed out with "§7", matching the switch-off colour rather than the red of a fault, because not wearing the goggles is not an error. The text is "§7Наденьте шлем с тепловизором". This covers an empty head slot and a different helmet alike, since both fail the same `instanceof` check. The `entity instanceof Player` check above it still ends the procedure silently for non-player entities. They have no chat or status line to talk to, and that branch is untouched.

The switch-on text becomes "§cТепловизор включен §7(заряд: N)". N is the `energy` value already read from the tag. The toggle only writes "Enabled", never "Energy", so the value read before the toggle is still the stored charge. N can never be zero or negative in this message. The branch is reached with `currentState` false only when the `!currentState && energy <= 0` guard has passed, so energy is at least 1 there. The switch-off message stays as it is. Switching off is allowed even at zero energy, and repeating a charge the player is leaving behind adds noise.

Two examples. A player wears the goggles with Energy 40 and Enabled false. Today they see "§cТепловизор включен" and hear `PNVON`, and "Enabled" becomes true. After the change they see "§cТепловизор включен §7(заряд: 40)", with the same sound and the same tag write. A second player has an empty head slot, or an ordinary helmet, and presses the key. Today nothing at all happens. After the change they see "§7Наденьте шлем с тепловизором" and hear the refusal sound. The missing-helmet path returns before `m_41784_` is called, so no tag is created or touched on whatever is in that slot.

Edge cases stay as they were. A goggles helmet with no keys still gets Energy 0 and Enabled false written first. Its first press is still refused as discharged, which the existing comment records. A helmet with Enabled true and Energy 0 still switches off with the grey message and `PNVOFF`. If `PNVON` or `PNVOFF` resolves to null, the message is still sent and only the sound is skipped, as today. The helper just performs the check in one place.

The comments need small repairs. The "ничего не делаем" comment in the missing-helmet block becomes false and is replaced. The English note about the null check moves from the on branch to the helper, where the check now lives. The class header says each outcome sends a message and plays a sound. That is now true without an exception, and the header should also mention the missing-goggles reply and the charge in the switch-on text. The refusal comment about using a vanilla sound and returning with the flag unchanged remains accurate.

A test should pin down several things. A player with no goggles gets the new text and no tag is written to the head-slot stack. Switching on with Energy 40 produces exactly "§cТепловизор включен §7(заряд: 40)" and sets Enabled to true. Switching off with Energy 0 still succeeds with "§7Тепловизор выключен". A fresh goggles helmet still gets the discharged refusal and keeps Enabled false. If the test harness can capture sounds, the missing-helmet and discharged cases should both use `SoundEvents.f_11797_` with `SoundSource.PLAYERS`.

Nothing stored changes. The procedure reads and writes the same two tag keys with the same types and defaults, and it adds no new key. Saved helmets and anything else that probably reads "Enabled" or "Energy" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles the "Enabled" flag stored in the tag of the thermal goggles helmet worn in the head
- * slot, and refuses to switch on when the stored "Energy" is zero or less. Missing keys are first
- * created with defaults, so the reads that follow see defined values. Each outcome sends a message
- * and plays a sound at the player's position.
+ * slot, and refuses to switch on when the stored "Energy" is zero or less. A player without the
+ * goggles on is told to put them on instead. Missing keys are first created with defaults, so the
+ * reads that follow see defined values. Each outcome sends a message and plays a sound at the
+ * player's position; switching on also reports the stored "Energy".
  */
 package bramedor.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +35,9 @@
 
             // Проверяем, что это шлем с тепловизором
             if (!(helmet.m_41720_() instanceof ThermalGogglesItem.Helmet)) {
-                // Игрок не в шлеме - ничего не делаем
+                // Игрок не в шлеме - подсказываем надеть его, звук как при отказе
+                sendStatus(player, "§7Наденьте шлем с тепловизором");
+                playAt(world, player, SoundEvents.f_11797_);
                 return;
             }
 
@@ -56,14 +60,10 @@
             if (!currentState && energy <= 0) {
                 // Only switching on needs energy: Enabled false with Energy 0 is refused, while
                 // Enabled true with Energy 0 still switches off.
-                player.m_5661_(
-                        Component.m_237113_("§cТепловизор разряжен!"),
-                        true
-                );
+                sendStatus(player, "§cТепловизор разряжен!");
                 // A refusal plays a vanilla sound event rather than the mod's on/off sounds, and
                 // returns with the flag unchanged.
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11797_, SoundSource.PLAYERS, 1f, 1f);
+                playAt(world, player, SoundEvents.f_11797_);
                 return;
             }
 
@@ -75,30 +75,37 @@
 
             // Отправляем сообщение
             if (newState) {
-                player.m_5661_(
-                        Component.m_237113_("§cТепловизор включен"),
-                        true
-                );
+                // Показываем остаток заряда; здесь energy всегда больше нуля
+                sendStatus(player, "§cТепловизор включен §7(заряд: " + energy + ")");
 
                 // Воспроизводим звук включения тепловизора
-                if (BrameDorModSounds.PNVON.get() != null) {
-                    // The null check on the registered sound skips playback rather than passing
-                    // null to the sound call.
-                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            BrameDorModSounds.PNVON.get(), SoundSource.PLAYERS, 1f, 1f);
-                }
+                playAt(world, player, BrameDorModSounds.PNVON.get());
             } else {
-                player.m_5661_(
-                        Component.m_237113_("§7Тепловизор выключен"),
-                        true
-                );
+                sendStatus(player, "§7Тепловизор выключен");
 
                 // Воспроизводим звук выключения тепловизора
-                if (BrameDorModSounds.PNVOFF.get() != null) {
-                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            BrameDorModSounds.PNVOFF.get(), SoundSource.PLAYERS, 1f, 1f);
-                }
+                playAt(world, player, BrameDorModSounds.PNVOFF.get());
             }
         }
     }
+
+    /**
+     * Сообщение игроку о состоянии тепловизора
+     */
+    private static void sendStatus(Player player, String text) {
+        player.m_5661_(
+                Component.m_237113_(text),
+                true
+        );
+    }
+
+    /**
+     * Звук в позиции игрока
+     */
+    private static void playAt(Level world, Player player, SoundEvent sound) {
+        // The null check on the sound skips playback rather than passing null to the sound call.
+        if (sound == null) return;
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, 1f, 1f);
+    }
 }
